The distance-between-lines view draws k, l and the segment d, but nothing in the picture says that d meets the lines at a right angle. A reader can take d for any segment joining the two lines, although only the perpendicular one gives the distance.

Show the usual small square corner mark at both ends of d, and of the second d segment when a series value adds one. Marks should belong to d, stay readable when d is short, and disappear along with d when the lines coincide. The fallback drawing should show them too.

This view explains one idea: the distance between k and l is the length of the perpendicular d between them. The header comment says exactly that, calling d a perpendicular segment that joins two foot points. The picture does not say it. The layout adds labelA, labelC, the two lines and distanceLabel, and stops there. Someone looking at it sees two lines and a connecting segment and has to guess why it sits where it does.

The standard way to say "right angle" in a drawing is a small square corner where the two directions meet. That is two short strokes: one leaves the line and runs alongside d, the other comes back to d. Each end of d needs its own mark, because the segment is perpendicular to both lines and the distance depends on both facts.

I want to build the marks from the same shapes the view already uses instead of drawing on a canvas. SegmentShape is what d is made of, so two SegmentShape legs per mark go through addShapes and renderer.onShape just as distanceLabel does. A dedicated corner shape would need work in other files for what amounts to two strokes. I keep the legs in a list, since their number varies: four for one d segment, eight when there are two.

For the direction of the lines I do not need their endpoints. d is perpendicular to them, so turning d's own direction by ninety degrees gives the direction of the line at either end. That keeps the calculation dependent on the two foot points alone, and it behaves the same for vertical, horizontal and sloped lines. Working from the clipped pairs would mean picking the right pair for each end, which gets awkward in the series layout, where an extra line joins the picture.

The calculation belongs in the layout step, once the points are final, and not in initShape. The header says the lines come either from the task or from defaults, and those are two ways of arriving at the foot points. Reading pointFirst and pointSecond afterwards serves both without writing the same thing twice. The list is cleared before it is filled, so laying out the view again does not pile up stale legs.

Take a horizontal d from (100, 200) to (300, 200), and assume scaleInt(8) gives 8. Today only the segment between those points is added. With the marks, the length is 200 and the side is the smaller of 8 and a third of 200, so 8. The mark at the first end runs from (100, 208) to (108, 208) and then to (108, 200). The one at the other end runs from (300, 192) to (292, 192) and then to (292, 200). Both point inward along d, on opposite sides of it.

A short d needs care, because two fixed-size marks could run into each other and turn into a blot. I cap the side at a third of the length. For a d from (100, 200) to (100, 212) the length is 12, so the side is 4 instead of 8. The first mark touches d at (100, 204) and the second at (100, 208), which leaves the middle 4 units free. A third is a simple choice that always keeps the marks apart, whatever the screen scale.

The degenerate case is a d with no length at all, which is plausible when the lines coincide and both feet land on the same point. Dividing by that length would give coordinates that are not numbers, so the helper creates nothing then. Coinciding lines may also leave the two feet slightly apart, and the zero check alone would let tiny marks through. For that reason every leg is also enabled only through isNotFlat, which returns !flatFlag, the same condition that already switches off the labels and the first d segment.

When crossFlag is set, a second d segment runs from pointThird to pointFourth, and it gets the same treatment. Where the two segments meet on the middle line there will be two marks, one for each segment. Because the helper turns the direction consistently, they fall in opposite corners and not on top of each other. I considered dropping one of them, but a rule of "both ends of each d segment" is easier to explain and needs no special case.

The legs carry the DistanceBetweenLines id, so that highlighting or touching a mark should count as d and not as some separate object. They have no name, since a letter beside every stroke would clutter the drawing. I expect an empty name simply to draw no letter, but that still has to be checked in SegmentShape, as does how several shapes sharing one id behave when touched. Adding the marks after distanceLabel leaves the order of the existing shapes as it is.

drawFallback names its shapes one by one, so it would silently miss the marks unless it goes through the list as well. I draw them right after distanceLabel and before the two point labels, so the labels stay on top. The header comment and the comment over the isNotFlat methods both describe what is drawn and what switches off together, so they need to mention the marks. The factory creates this view with just a context and hands it to a TaskView, and that keeps working; what changes for the user is that the marks appear by default.

A test should pin down the geometry first: the two worked cases above, plus a slanted d, checking that each corner is a true right angle and that the marks lie between the feet. It should then check the counts: four legs for a plain layout, eight with a second segment, and none for two identical feet. With flatFlag set, any leg that does exist must report itself as disabled. Laying out twice should still leave the same number of legs in the list. On a device I would look at whether a mark crowds the letter next to d when the lines are close together.

@@ -2,9 +2,10 @@
  * Draws two lines k and l and a perpendicular segment d between them, taken either from the task's
  * line values or from default lines around the view center. initShape works out clipped endpoint
  * pairs for both lines, the foot points that d joins, and two flags. flatFlag is set when the
- * lines coincide, and it disables the point labels and d. crossFlag is set when one line is a
- * series cell; it adds an extra line named after activeKind and a second segment from pointThird
- * to pointFourth. layoutShape reads these fields and flags, and drawFallback draws the same set.
+ * lines coincide, and it disables the point labels, d and its right-angle marks. crossFlag is set
+ * when one line is a series cell; it adds an extra line named after activeKind and a second
+ * segment from pointThird to pointFourth. layoutShape reads these fields and flags and puts a
+ * right-angle mark at both ends of each d segment, and drawFallback draws the same set.
  */
 package app.geometry.tools;
 
@@ -21,6 +22,9 @@
 import app.draw.style.Line;
 import app.geometry.construction.ConstructionProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DistanceBetweenLinesView extends BaseShapeView {
 	public DistanceBetweenLinesView(Context context) {
 		super(context);
@@ -32,6 +36,16 @@
 	private PointF pointThird, pointFourth;
 	private SegmentShape distanceLabel, distanceLine2;
 	private PointShape labelA, labelC, labelAOnLine;
+
+	/**
+	 * Side of a right-angle mark before scaling; a short d gets smaller marks.
+	 */
+	private static final int MARK_SIZE = 8;
+
+	/**
+	 * The legs of all right-angle marks, two for each mark; layoutShape fills the list anew.
+	 */
+	private final List<SegmentShape> rightAngleMarks = new ArrayList<>();
 
 	/**
 	 * Decides which line, k for LineAB or l for LineAC, the extra line represents in the crossFlag
@@ -309,6 +323,16 @@
 		addShapes(lineAB);
 		addShapes(lineAC);
 		addShapes(distanceLabel);
+
+		// The marks show that d, and the second d segment if there is one, is perpendicular.
+		rightAngleMarks.clear();
+		createRightAngleMarks(pointFirst, pointSecond);
+		if (crossFlag) {
+			createRightAngleMarks(pointThird, pointFourth);
+		}
+		for (SegmentShape leg : rightAngleMarks) {
+			addShapes(leg);
+		}
 	}
 
 	@Override
@@ -321,13 +345,52 @@
 			renderer.onShape(labelAOnLine);
 		}
 		renderer.onShape(distanceLabel);
+		for (SegmentShape leg : rightAngleMarks) {
+			renderer.onShape(leg);
+		}
 		renderer.onShape(labelA);
 		renderer.onShape(labelC);
 	}
 
 	/**
-	 * isNotFlat, isNotFlatB, isNotFlatC and isNotFlatD all return !flatFlag, so every label and
-	 * both d segments switch off together when the lines coincide.
+	 * Creates a right-angle mark at both ends of a d segment. d is perpendicular to the lines it
+	 * joins, so its direction turned by 90 degrees is the direction of the line at either end.
+	 */
+	private void createRightAngleMarks(PointF start, PointF end) {
+		float length = PointF.length(end.x - start.x, end.y - start.y);
+		// Without a length there is no direction to draw a mark in.
+		if (length == 0) {
+			return;
+		}
+		// On a short d the side shrinks to a third of it, so the two marks never meet.
+		float side = Math.min(PaintFactory.scaleInt(MARK_SIZE), length / 3);
+		float stepX = (end.x - start.x) / length * side;
+		float stepY = (end.y - start.y) / length * side;
+		createRightAngleMark(start, stepX, stepY);
+		createRightAngleMark(end, -stepX, -stepY);
+	}
+
+	/**
+	 * The step leads from the foot point along d and is as long as the side of the mark.
+	 */
+	private void createRightAngleMark(PointF foot, float stepX, float stepY) {
+		PointF onLine = new PointF(foot.x - stepY, foot.y + stepX);
+		PointF corner = new PointF(onLine.x + stepX, onLine.y + stepY);
+		PointF onDistance = new PointF(foot.x + stepX, foot.y + stepY);
+		createMarkLeg(onLine, corner);
+		createMarkLeg(corner, onDistance);
+	}
+
+	private void createMarkLeg(PointF from, PointF to) {
+		// The legs share the id of d, so they belong to it, but they carry no name of their own.
+		SegmentShape leg = SegmentShape.createSegment(ConstructionProperty.DistanceBetweenLines.ordinal(), "", from, to);
+		leg.setEnabled(this::isNotFlat);
+		rightAngleMarks.add(leg);
+	}
+
+	/**
+	 * isNotFlat, isNotFlatB, isNotFlatC and isNotFlatD all return !flatFlag, so every label, both
+	 * d segments and their right-angle marks switch off together when the lines coincide.
 	 */
 	private boolean isNotFlat() {
 		return !flatFlag;
